The paging and wrapping code does not cope with impossible layouts. A line width or row count of zero or less makes drawPaged stall on an empty page forever, loop without ever finishing, or fail with an index error. drawWrapped divides by zero for a line length of 0 and silently draws nothing for a negative one. In wrap mode, a line length of 1 never returns and keeps growing the string. Invalid layouts should fail at once with a clear IllegalArgumentException, even for empty text. One-character rows should draw the text one character per row.

drawPaged measures a page as lineWidth*rows characters and treats a page as full when charIndex-pageStart reaches that product. Nothing checks that the product is positive. With rows 0 the product is 0, so the condition charIndex-pageStart >= 0 holds on the first call. Without autoAdvance the state drops to STATE_WAITING with nothing drawn. A requestAdvance only moves pageStart by 0, so the text never progresses. With autoAdvance every call moves pageStart by 0 and sets charIndex back to it, so a text longer than one character never reaches STATE_FINISHED. With a negative rows value and autoAdvance, pageStart becomes negative and the substring call throws StringIndexOutOfBoundsException somewhere deep inside the paging.

drawWrapped has the same gap with lineLength. For a non-empty text and lineLength 0 in MODE_PLAIN, textLength <= lineLength is false and wrappedText.length()/lineLength throws ArithmeticException. In MODE_WRAP the failure comes earlier, in wrapText's text.length() % lineLength, and it happens even for empty text. For a negative length, say "abc" with -2, NoOfRows starts as 3/-2 = -1, the remainder bumps it to 0, the loop never runs and the method returns 0 with nothing drawn. The real mistake stays hidden.

The worst case is wrapText with lineLength 1. Take "abc". Row 0 samples "a" and "b", neither a space nor a hyphen, so the row becomes substring(0,0)+"-", which is just "-". The text is rebuilt as "-abc", and the row count grows to 4. Row 1 again samples "a" and "b", emits another "-", and rebuilds "--abc". The letter is pushed forward on every row and the row count keeps rising, so the loop never ends. It allocates longer strings until memory runs out. A one-character row simply has no room for a letter plus a hyphen.

For zero or negative sizes I want to reject the arguments. Callers get a clear IllegalArgumentException instead of an arithmetic error, an index error or a silent stall. There is no sensible picture for a page of zero characters. Clamping to 1 would hide a caller's bug and draw something nobody asked for. In drawPaged the checks go at the very top, before the finished branch and before any static field changes. A bad call then leaves pageStart, charIndex, lastTick and state exactly as they were, and the next valid call carries on. I throw separately for lineWidth and rows, with the bad value in each message.

drawWrapped is public and is also called by drawPaged, so it gets its own check for lineLength < 1. I place it before the null handling so that it applies regardless of text and wrapMode. That changes one case a caller could notice: empty text with lineLength 0 in MODE_PLAIN used to draw an empty string and return 1, and now it throws. I accept that and state it in the method's comment, because that call was never meaningful and its MODE_WRAP twin already failed. Likewise drawPaged with an empty text and rows 0 used to report STATE_FINISHED and now throws.

Length 1 is a valid layout, so it should work rather than be rejected. I considered stopping the hyphen branch only on the last character, or guarding the inner condition with lineLength > 1. The else branch appends the whole remainder, though, so with that guard every row would repeat the rest of the text. The cleanest way is an early return in wrapText when lineLength < 2. It hands back the text untouched, and drawWrapped then cuts it one character per row. Since drawWrapped already rejects anything below 1, this early return only ever sees exactly 1. With the change, "abc" at lineLength 1 in MODE_WRAP yields "abc", and drawWrapped computes 3 rows. It draws "a", "b" and "c" at y, y+lineHeight and y+2*lineHeight and returns 3.

That early return skips the trailing pass that turns every " -" into two spaces. The comment on that pass says it applies to every space followed by a hyphen, including ones in the input, so I amend it to say that early-returned text keeps its hyphens. The javadoc of wrapText gets a sentence explaining why one-character rows are not hyphenated. The class header gets a sentence saying impossible layouts are rejected.

Valid callers see no difference. The existing test pages with lineWidth 4 and rows 2 and expects STATE_WAITING after the page fills; that path never reaches the new checks. The game canvas draws at x 10 with its own layout, which is presumably positive; that is probably so, but it still has to be checked that it never passes 0 for rows on some screen size. For lineLength 2 and up, wrapText and drawWrapped run exactly as before, because the new checks sit in front of the old bodies and do not alter them.

Tests should pin down several cases. drawPaged with rows 0 or lineWidth 0 throws IllegalArgumentException, and state, the revealed characters and the waiting behaviour after a following valid call are unaffected. A negative rows value with autoAdvance now throws IllegalArgumentException rather than an index exception. drawWrapped with lineLength 0 throws in both modes, even for an empty string, and throws for -2 rather than returning 0. MODE_WRAP with lineLength 1 on "abc" returns 3 promptly, which a test with a short timeout would catch if the loop ever came back. A regression case for lineLength 5 and "abcdefgh" should still produce two rows.

The delay argument is left alone. A zero or negative delay only means a character per call, which is already sane. Null text in drawPaged is also out of scope here, since this work is about the layout numbers.

@@ -4,7 +4,9 @@
  * so it must be called repeatedly with the same text and layout, and reset must run before a new
  * text. When lineWidth*rows characters of a page are shown, it either moves on by itself or waits
  * in STATE_WAITING until requestAdvance is called. drawWrapped cuts the visible part into
- * fixed-width rows, after wrapText inserts hyphens when wrapMode is MODE_WRAP.
+ * fixed-width rows, after wrapText inserts hyphens when wrapMode is MODE_WRAP. A layout with
+ * fewer than one character per row or fewer than one row per page is rejected with an
+ * IllegalArgumentException instead of dividing by zero or never finishing a page.
  */
 package app.text.display;
 
@@ -76,9 +78,20 @@
      * @param autoAdvance advance to the next page without waiting for requestAdvance
      * @return 
      *          the current state
+     * @throws IllegalArgumentException if lineWidth or rows is less than 1; a page of zero or
+     *          fewer characters could never fill up or move forward
      */
     public static byte drawPaged(Graphics g, String text, int x, int y, int lineWidth, int rows, int delay, boolean autoAdvance)
     {
+        // Checked before any progress is touched, so a bad call leaves the paging state as it was.
+        if(lineWidth < 1)
+        {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        if(rows < 1)
+        {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         // Once all characters are revealed, the last page is drawn whole and FINISHED is returned
         // on every call until reset.
         if(charIndex >= text.length()) 
@@ -130,10 +143,14 @@
     
     /**
      * Returns the number of rows drawn. Text that fits one row, including empty text, is drawn as
-     * a single row and returns 1. Anchor 0 is taken as TOP|LEFT.
+     * a single row and returns 1. Anchor 0 is taken as TOP|LEFT. A lineLength below 1 throws
+     * IllegalArgumentException, whatever the text and wrapMode.
      */
     public static int drawWrapped(Graphics g, String text, int x, int y, int lineLength)
    {
+    if(lineLength < 1){
+     throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+    }
     if(text == null) { text = ""; }
 
     String wrappedText = "";
@@ -175,10 +192,15 @@
     * or hyphen lies on either side of the cut; otherwise its last character is replaced by "-" and
     * pushed to the next row, which lengthens the text, so the row count is recomputed. The text is
     * rebuilt as output so far plus remainder, keeping indexes aligned. With lineLength 5,
-    * "abcdefgh" becomes "abcd-efgh".
+    * "abcdefgh" becomes "abcd-efgh". A row of one character has no room for a letter and a
+    * hyphen, so with lineLength 1 the text is returned as it is and simply cut one character
+    * per row; hyphenating it would push the same letter forward on every row without end.
     */
    private static String wrapText(String text, int lineLength)
    {
+    if (lineLength < 2){
+     return text;
+    }
     int NoOfRows = 0;
     String wrappedText = "";
     String bufferString = "";
@@ -228,7 +250,8 @@
     }
 
     // Every space followed by a hyphen, including ones in the input, becomes two spaces, so the
-    // length and the row cuts do not change.
+    // length and the row cuts do not change. Text returned early for lineLength 1 keeps its
+    // hyphens as they are.
     while(wrappedText.indexOf(" -")>-1){
      wrappedText =   wrappedText.substring(0,wrappedText.indexOf(" -")+1)
        + " "
